Favourites live in two places, the device's table and the server, and nothing connects them. After a successful server lookup or toggle the device still holds its old rows, so every screen has to repeat the local write itself or show a stale state.

Callers should be able to hand the local database to the server lookup and the server toggle, and find the local favourite matching the server's answer before their listener hears of success. Repeated answers must not pile up duplicate rows, and a lookup reply that states no favourite status must leave local rows alone. Existing calls must behave as they do today.

The header comment states the gap plainly: nothing links the two stores, so callers must keep them in step. The network methods take a Context, a sign, a bean and listeners, and no parameter gives them a way to reach the local table. When the server answers, the only thing that happens is a call on the listener.

That matters because the two sides are already used from different places. UniAppProcessMain reads and writes the local table, while UniAppProcessUni goes through the server lookup and toggle. A favourite created through the second is therefore probably unknown to a screen that asks the first, unless someone writes the row separately.

Take the lookup with content_id "42", module_id "news" and the body {"is_favor":"1"}. Today the listener receives "1" and the local table is untouched, so if it had no row for "42" it still has none. With the database passed in, a row for "42" under "news" is saved first and then the listener receives the same "1". If the same answer comes a second time, the row is found and nothing more is saved.

I want this as an option, not as new behaviour for everyone. The existing signatures stay and hand a null FinalDb to a longer form that holds the body. A null FinalDb already means "do nothing" for the local methods, so the same convention carries over: the shared step returns at once and the listener gets what it gets now. The longer forms take one argument more, so no existing call can become ambiguous.

The alternative is to let each caller wrap its own listener and call the local methods from there. That is possible today, and it is exactly the awkward part: each wrapper has to choose between the one-id and the id-plus-module queries, avoid saving twice, and know that a missing is_favor is reported as "0". Those rules belong next to the two stores, in one place.

Both network paths need the same operation: make the local rows say yes, or make them say no. I put that in one private method taking the wanted state. It sets a state and does not flip one, because the local side may already agree with the server, or may have drifted the other way. Flipping would turn an existing disagreement into a new one, whereas setting repairs it.

Saving needs a check first. addFavor inserts a row every time it is called, so mirroring each "1" blindly would grow the table with every lookup. The new step asks isFavor and saves only when there is no match. A row that is already there is left as it is, with its own save time and place in the list, and the lookup does not refresh its title or picture.

For the key I follow the rule addFavor uses when it stores a bean: data_id when it is set, otherwise content_id. With a module_id the match covers id and module together, so the same content favoured under another module survives a removal. Without one, the server has been asked about no particular module, and I use the one-id versions, which count rows in any module. A bean with neither id changes nothing locally.

The lookup has a trap in its default. The present line reads is_favor with "0" as the fallback, so a body such as {"msg":"busy"} tells the listener "0". Reporting that is existing behaviour and stays. Deleting a saved favourite because of it would be wrong, since the server has not said anything about the content. So the removal requires that is_favor is really in the body, and any value other than "0" or "1" leaves the rows alone too.

For the toggle, the wanted state is the opposite of isCurrentFavor: true sends the delete and ends with no local row, false sends the create and ends with one. With true and three stray rows for the same id and module, all three go, because the removal works by condition. When the request fails, only the listener's error runs and the local table keeps what it has, which still matches the server as far as the app knows.

The toggle's success callback hands over the raw body and does not look inside it. If the server can answer with a body that describes a refusal, the local row would follow a change that has not happened. I don't know the format well enough to parse it here, so I trust the callback just as the listener does, and that still has to be checked against the api. A later lookup with the database passed in corrects such a row in either direction.

The local write comes before the listener, so that a screen which re-reads the table inside success sees the new state. In the lookup this write sits inside the existing try, which means a database exception becomes error() and is not lost. The toggle has no try, and an exception there leaves the callback just as one from a direct local call would. Wrapping it would mean telling the listener that the toggle failed when the server has accepted it, so I leave it alone and describe the lookup's case in the comment.

Two things about the bean deserve a comment. It is stored as the caller filled it in, so a lookup made with only ids saves a row without title or picture; a caller who shows the list should fill those in. It is also read again when the answer arrives, not only when the request leaves, so it should not be reused for other content in between. The write runs on whatever thread delivers the answer, which is probably the main one; a single small row is acceptable there.

A test should pin down the lookup first: "1" with an empty table gives one row, "1" again still gives one, "0" removes it, and a body without is_favor reports "0" and keeps the row. For the toggle it should check both directions, a network error that changes nothing, a null listener with the local row still written, and a row under a second module that survives a removal. It should also confirm that the existing signatures never touch the table. The header and listener comments need to follow, since "nothing links the two stores" is true only when no database is passed.

@@ -4,7 +4,9 @@
  * state, reached over HGLNet. The local methods are synchronous; when the FinalDb is null they do
  * nothing, answer false or return an empty list. handlerFavor builds a bean from a map, writes or
  * deletes it, then calls HandleFavor. The network methods return at once and answer later through
- * FavorListener. Nothing links the two stores, so callers must keep them in step.
+ * FavorListener. When they are given a FinalDb as well, they bring the local rows for that content
+ * in line with the server's answer before reporting success. Without one nothing links the two
+ * stores, so callers must keep them in step.
  */
 package com.zenbefen.android.factory.util;
 
@@ -47,7 +49,9 @@
     /**
      * queryNetFavor passes the is_favor value to success, while handlerNetFavor passes the raw
      * response body. error comes on a network failure and, in queryNetFavor, also when the body is
-     * not a JSON object.
+     * not a JSON object. If the method was given a FinalDb, the local write comes before success, so
+     * the table can be read again from there; error after a network failure means that no local row
+     * was touched.
      */
     public interface FavorListener {
         void success(String result);
@@ -104,6 +108,27 @@
 
     public static void removeFavor(FinalDb fdb, String id, String moduleId) {
         if (fdb != null) fdb.deleteByWhere(FavorBean.class, new String[]{"data_id", "module_id"}, new String[]{id, moduleId});
+    }
+
+    /**
+     * Brings the local rows for the bean's content to the given state; rows that already agree are
+     * left as they are. The key is the one addFavor stores: data_id, or content_id when data_id is
+     * not set. Without a module_id, rows in any module count.
+     */
+    private static void matchLocalFavor(FinalDb fdb, FavorBean bean, boolean favor) {
+        String id = bean.getData_id() != null ? bean.getData_id() : bean.getContent_id();
+        if (fdb == null || id == null) return;
+        String moduleId = bean.getModule_id();
+        if (favor) {
+            // addFavor inserts a row every time, so look first; the same answer may come again and
+            // again.
+            boolean saved = moduleId == null ? isFavor(fdb, id) : isFavor(fdb, id, moduleId);
+            if (!saved) addFavor(fdb, bean);
+        } else if (moduleId == null) {
+            removeFavor(fdb, id);
+        } else {
+            removeFavor(fdb, id, moduleId);
+        }
     }
 
     /** The module's favourites, latest first. */
@@ -151,6 +176,18 @@
 
     /** Asks the server whether the content is a favourite; success gets its "is_favor" ("0"/"1"). */
     public static void queryNetFavor(Context context, String sign, FavorBean bean, final FavorListener listener) {
+        queryNetFavor(context, sign, null, bean, listener);
+    }
+
+    /**
+     * As above, and also makes the local rows agree with the server's answer before success runs: "1"
+     * saves the bean if it has no row yet, "0" removes its rows. The bean is stored as it is when the
+     * answer comes, so fill in title, pictures and so on if the row is to be listed, and do not reuse
+     * the bean for other content before then. If the local write throws, error is called. A null fdb
+     * leaves the local store alone.
+     */
+    public static void queryNetFavor(Context context, String sign, final FinalDb fdb, final FavorBean bean,
+                                     final FavorListener listener) {
         Map<String, String> params = new HashMap<>();
         params.put("content_id", bean.getContent_id());
         params.put("module_id", bean.getModule_id());
@@ -165,7 +202,15 @@
                     // A body without is_favor reports "0". A body that is not a JSON object throws
                     // inside the try and becomes error(). listener is not null-checked here,
                     // unlike in handlerNetFavor.
-                    listener.success(new JSONObject(response).optString("is_favor", "0"));
+                    JSONObject body = new JSONObject(response);
+                    String state = body.optString("is_favor", "0");
+                    if ("1".equals(state)) {
+                        matchLocalFavor(fdb, bean, true);
+                    } else if ("0".equals(state) && body.has("is_favor")) {
+                        // Only a "0" the server really sent removes rows, not the default above.
+                        matchLocalFavor(fdb, bean, false);
+                    }
+                    listener.success(state);
                 } catch (Exception e) {
                     listener.error();
                 }
@@ -183,6 +228,19 @@
      * false creates it (addListener answers).
      */
     public static void handlerNetFavor(boolean isCurrentFavor, Context context, String sign, FavorBean bean,
+                                       FavorListener removeListener, FavorListener addListener) {
+        handlerNetFavor(isCurrentFavor, context, sign, null, bean, removeListener, addListener);
+    }
+
+    /**
+     * As above, and once the server has answered also makes the local rows agree: a delete removes the
+     * bean's rows, a create saves the bean if it has no row yet. This happens before the listener is
+     * told, and also when the listener is null. A network failure changes nothing locally. The bean is
+     * read again when the answer comes, so do not reuse it for other content before then. A null fdb
+     * leaves the local store alone.
+     */
+    public static void handlerNetFavor(final boolean isCurrentFavor, Context context, String sign,
+                                       final FinalDb fdb, final FavorBean bean,
                                        FavorListener removeListener, FavorListener addListener) {
         // Chosen once, before the request, so the answer goes to the listener of the action that
         // was sent; a null listener just drops the answer.
@@ -198,6 +256,8 @@
         HGLNet.getInstance(context).post(url, null, params, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // The body is not examined: an answer counts as done, here as for the listener.
+                matchLocalFavor(fdb, bean, !isCurrentFavor);
                 if (listener != null) listener.success(response);
             }
         }, new HGLNet.ErrorResponseListener() {
